When the loading circle is stopped and then started again, it sometimes redraws the same colour over itself at the end of the first cycle instead of alternating. Restarting it, even while it is running, should continue the colour alternation so the indicator never visibly jumps.

The two circle drawables and the value of state have to agree. When a cycle ends in state 1, the background takes shape_circle3, the animated view takes shape_circle4 and state becomes 2; the state 2 branch does the reverse. But stopLoading overwrites state with 0 and startLoading always sets it to 1, whatever drawables are in place at that moment. The views keep their colours across a stop, while the knowledge of which swap fits them is lost.

Take a stop after one completed cycle. The background holds shape_circle3, the animated view holds shape_circle4, and state goes from 2 to 0. Today the next startLoading sets state to 1, so shape_circle4 grows over shape_circle3 and at the end the background is given shape_circle3 again: the colour that has just filled the circle vanishes, and the same growth repeats. With the due swap remembered as 2, startLoading sets state to 2, and the end of that cycle gives the background shape_circle4 and the animated view shape_circle3, as it should. After two completed cycles the remembered value is 1, so both versions behave alike, which is why the fault shows only some of the time.

I keep the due swap in its own field, nextSwap, written right where the drawables change, and leave state with its three meanings. The alternative is to put the first-cycle drawables back in startLoading, but that makes the colour jump when it is called during a running cycle, and it relies on what the layout probably sets at first. A stop in mid-cycle needs no extra handling: with state at 0 no swap takes place, so the drawables and nextSwap still match. The first start still gives state 1, and so does the old API level case, where nothing cycles.

Both the loading fragment and the pull-to-refresh layout call startLoading and stopLoading with no arguments, and that stays as it is. The refresh layout probably reuses one view for many refreshes, so it gains most. A test should drive onAnimationEnd directly: start, end one cycle, stop, start, and check that state is 2 and that the next end leaves it at 1. It should also call startLoading twice in a row after one cycle and expect 2 both times. The header comment says that startLoading sets state to 1, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * A looping circle loading indicator. startLoading runs a scale animation on an inner view and
- * sets state to 1. Each time the animation ends, onAnimationEnd swaps the two circle drawables
+ * sets state to the swap that is due next, which is 1 on the first start and is remembered across
+ * stops. Each time the animation ends, onAnimationEnd swaps the two circle drawables
  * between the animated view and the background, restarts the animation and flips state between 1
  * and 2. stopLoading sets state to 0, so the cycle ends after the current animation finishes.
  */
@@ -66,7 +67,9 @@
         // On API level 11 and below, no animation starts, so state becomes 1 but nothing cycles.
         if (Build.VERSION.SDK_INT >11)
             animatedView.startAnimation(scaleAnimation);
-        state = 1;
+        // Carry on with the swap that fits the current drawables, so the colours keep alternating
+        // after a stop or a repeated start.
+        state = nextSwap;
 
     }
 
@@ -79,6 +82,12 @@
      * animation end.
      */
     int state=0;
+
+    /**
+     * The swap, 1 or 2, that fits the drawables now in place. Unlike state, it is kept when
+     * loading stops.
+     */
+    private int nextSwap = 1;
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -94,6 +103,7 @@
             backgroundView.setBackgroundResource(R.drawable.shape_circle3);
             animatedView.setVisibility(INVISIBLE);
             animatedView.setBackgroundResource(R.drawable.shape_circle4);
+            nextSwap = 2;
             animatedView.startAnimation(scaleAnimation);
             state = 2;
         }else if(state == 2){
@@ -101,6 +111,7 @@
             backgroundView.setBackgroundResource(R.drawable.shape_circle4);
             animatedView.setVisibility(INVISIBLE);
             animatedView.setBackgroundResource(R.drawable.shape_circle3);
+            nextSwap = 1;
             animatedView.startAnimation(scaleAnimation);
             state=1;
         }
